An electronic delivery bill carries its planned quantity and planned piece count as text, and each pickup record carries the amounts actually taken as text too. A screen that wants to show how much has been picked up so far, or how much is still open, has to parse and add those strings itself. The bill should be able to answer both questions for quantity and for piece count, with exact decimal results. Pickup records without an amount must not break the total, and an unreadable amount must never produce a misleading figure. Existing users of the bill must be unaffected.

The bill holds `pre_number` and `pre_quantity` as String, and every entry of `deliveryRecords` is a `BillProgressEntity` whose `realQuantity` and `realNumber` are also String. Nothing connects the two sides. The natural question for a delivery bill, how much is gone and how much is left, therefore falls to whoever displays it. Each such place would choose its own number type and its own treatment of blank text, so two screens could disagree about the same bill.

I want four answers: delivered quantity, delivered piece count, and the remainder of each. I read `pre_quantity` and `pre_number` as the planned amounts, and `realQuantity` and `realNumber` as what one pickup took; the names make this probable. The sums cover every entry of `deliveryRecords`. Whether the server ever puts cancelled pickups in that list still has to be checked, because they would be counted as well.

BigDecimal is the right type here. The source values are decimal text, and adding "0.1" and "0.2" as Double gives 0.30000000000000004, which is an ugly figure on a delivery bill. The standard library's `toBigDecimalOrNull` parses without throwing. The language version is no obstacle, since the trailing comma after `payMode` already needs Kotlin 1.4 and that function is older.

Blank and malformed text need different treatment. A pickup that has been opened but not yet weighed probably has an empty `realQuantity`, and counting it as zero is correct because nothing has been recorded for it. Text such as "abc" or "1,200" is another matter: skipping it would make the delivered total too small and the remainder too large. In that case the whole total becomes null, and the caller has to decide what to show. A blank planned amount also gives a null remainder, because treating it as zero would turn every pickup into an apparent excess.

Take a bill with `pre_quantity` "10.5" and three pickup records whose `realQuantity` is "3.2", "" and "4.1". At present a caller has only these strings, and joining the two filled ones with plus gives "3.24.1". With the new functions `deliveredQuantity()` gives 7.3 and `remainingQuantity()` gives 3.2. If the third record held "abc" instead, both would return null. If it held "8", the delivered total would be 11.2 and the remainder -0.7. I leave that negative value as it is, because an excess pickup is something the reader of the bill should see.

I considered making these members of the data class. Both classes are Serializable, and the lines around the nested class declare no serialVersionUID. Java then derives that number from the class's shape, including its public methods, so new members would change it and any previously serialized bill would fail to load. Top-level extension functions in the same file leave both classes as they are and still read like members at the call site, apart from an import in other packages. They also compute on each call, which matters because `pre_quantity` and `deliveryRecords` are var and a stored total could become stale.

The constructor parameters keep their names, types and order, so the click listener and the activities that accept an `ElectronicBillDetailsEntity` need no change. The functions trust the declared non-null types. If the JSON parser can leave a missing list or amount as null despite the declaration, calling them on such a bill would fail, so how the entity is filled should be checked before a screen relies on them. Short comments on the fields involved record how they feed the totals.

A test should pin down the 10.5 example for quantity, and a similar case for piece count with distinct values, so that a mix-up of the two fields is noticed. It should also cover an empty `deliveryRecords`, where the total is zero and the remainder equals the planned amount. Further cases are a blank record amount, a malformed record amount, a blank planned amount and an excess pickup. One more case should reassign `pre_quantity` between two calls and expect the second remainder to follow the new value.

@@ -9,6 +9,7 @@
 package com.bridarex.cqdazong.direr.main.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *   @desc : 电子提货单详情实体类
@@ -35,6 +36,7 @@
     val cargo_owner: String,
     val out_way: String,
     val delivery_unit_name: String,
+    // 计划提货件数与数量，剩余量据此计算
     val pre_number: String,
     var pre_quantity: String,
     val limit_weight: String,
@@ -57,7 +59,7 @@
     var opreatRecords: ArrayList<BillProgressEntity>,
     // 处置结果集合
     var exchangeRecords: ArrayList<BillProgressEntity>,
-    // 提货信息集合
+    // 提货信息集合，已提合计按其中全部记录累加
     var deliveryRecords: ArrayList<BillProgressEntity>,
     // 结算信息集合
     var settleRecords: ArrayList<BillProgressEntity>
@@ -90,6 +92,7 @@
         val assigneeTime: String,
         // 处理结果类型
         val assigneeType: String,
+        // 实提数量与件数，空白按 0 计入合计
         val realQuantity: String,
         val realNumber: String,
         val deliveryCarId: String,
@@ -112,3 +115,41 @@
     ) : Serializable
 
 }
+
+/**
+ * Total realQuantity of all deliveryRecords. Blank values count as zero. Returns null when any
+ * other value is not a number, so that a wrong total is never shown.
+ */
+fun ElectronicBillDetailsEntity.deliveredQuantity(): BigDecimal? =
+    sumAmounts(deliveryRecords.map { it.realQuantity })
+
+/** Total realNumber of all deliveryRecords, by the same rules as deliveredQuantity. */
+fun ElectronicBillDetailsEntity.deliveredNumber(): BigDecimal? =
+    sumAmounts(deliveryRecords.map { it.realNumber })
+
+/**
+ * pre_quantity minus deliveredQuantity. Negative when more was delivered than planned, null when
+ * pre_quantity is blank or either side is not a number.
+ */
+fun ElectronicBillDetailsEntity.remainingQuantity(): BigDecimal? =
+    remainingAmount(pre_quantity, deliveredQuantity())
+
+/** pre_number minus deliveredNumber, by the same rules as remainingQuantity. */
+fun ElectronicBillDetailsEntity.remainingNumber(): BigDecimal? =
+    remainingAmount(pre_number, deliveredNumber())
+
+private fun sumAmounts(amounts: List<String>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        val text = amount.trim()
+        if (text.isEmpty()) continue
+        val value = text.toBigDecimalOrNull() ?: return null
+        total = total.add(value)
+    }
+    return total
+}
+
+private fun remainingAmount(planned: String, delivered: BigDecimal?): BigDecimal? {
+    val plannedAmount = planned.trim().toBigDecimalOrNull() ?: return null
+    return delivered?.let { plannedAmount.subtract(it) }
+}
